When the server answers a survey submission with success but sends no content, the caller gets false, the same value as after a failure that raises no exception. The list of survey types has the same problem: a successful response without content gives null, just like a failure. A client may therefore tell a user that a survey was not processed when it was. Callers should be able to choose that a successful response without content counts as a success: true for the submission, an empty list for the types. Callers that do not choose this must see today's results.

Both methods start from a pessimistic value, false in processSurvey and null in getSurveyTypes, and improve on it only inside two nested tests: the response must be a success, and its content must not be null. When the first test holds and the second does not, nothing happens and the starting value goes back to the caller. The failure branch goes through checkErrorResult, and if that returns normally the same starting value comes back. The header comment states this overlap openly, so it is known behaviour, but it leaves the caller no way to separate the two outcomes.

For a submission this is awkward, because the method itself shows that the content has no meaning there. Its own comment says that the content is never read and that its presence alone makes the result true. A server that simply acknowledges a submission has little reason to send a body, yet such an acknowledgement is reported as not processed. For the types, no content on a successful response most naturally reads as no types to offer, and an empty list says that better than null.

I do not want to change what the existing signatures return. Some caller may rely on false or null for a response without content, and a server may always send content when it has really done the work. So the choice belongs to the caller. I add a second form of each method with a boolean, acceptMissingContent, and let the one-argument form call it with false. Every present call then still compiles and follows the same conditions as now.

A status enum or a small result object would also separate the outcomes, and would even distinguish a success without content from one with content. That is more than the need calls for, and it would sit oddly beside methods that return plain values. Throwing an exception for missing content would be worse, since it turns a success into an error. I also keep the option to these two methods, because each has an obvious answer for a success with nothing in it. A method that builds a single survey has no such answer, and null remains the honest result there.

In processSurvey the inner condition becomes data != null || acceptMissingContent. Take a successful response whose content is null. Today the inner test is false and the method returns false. Afterwards the one-argument call still gives false, while a call passing true gives true. With content present the result is true whichever way the flag is set. The flag is consulted only inside the success branch, so it can never turn a failed response into true.

In getSurveyTypes I keep the loop under data != null, because it calls getArray on the content, and I add a separate branch for the accepted case that creates an empty list with the same BaseCreater.createArrayList call. For a successful response with null content, today's result is null; with the flag set it becomes a list of size 0. A response whose array holds two elements still gives two types in the same order. If content is present but has no array under "list", the behaviour depends on getArray, exactly as it does now; the flag covers absent content only, and I name it accordingly.

Three comments need care. The header says that every method returns null or false on a success without content, which no longer holds for all calls. The remark in getSurveyTypes that null still means no content or failure needs the same qualification, and so does the one in processSurvey about presence alone deciding the result.

Tests should cover both methods with a successful response without content, once through the one-argument form and once with the flag set each way. A failed response with the flag set should still reach checkErrorResult with the same survey code; whether it normally throws from there has to be checked before the expected outcome is written down. One more case with an empty "list" array should give an empty list for both flag values.

@@ -3,8 +3,9 @@
  * or a list of survey types. Each method passes the response through the inherited
  * getResponseValue and reads its content. On success it loads a new entity from that content; on
  * failure it hands the content to checkErrorResult with a survey code from RentedexRemoteConstant.
- * The methods share no state. Each returns null or false when the response succeeded without
- * content, or when checkErrorResult returns normally.
+ * The methods share no state. Each returns null or false when checkErrorResult returns normally.
+ * A response that succeeded without content gives the same value, unless the caller of
+ * processSurvey or getSurveyTypes accepts it; the result is then true or an empty list.
  */
 package com.rentedex.oainterface.mobile.remote.client.utils.resultparser;
 
@@ -109,12 +110,23 @@
      * after which checkErrorResult returns.
      */
     public static boolean processSurvey(final PropertyList responseData) throws OAInterfaceException {
+        return processSurvey(responseData, false);
+    }
+
+    /**
+     * Reports whether the survey was processed, letting the caller decide how to read a successful
+     * response without content: it gives true when acceptMissingContent is set, false otherwise.
+     * A failed response goes to checkErrorResult whatever the flag says.
+     */
+    public static boolean processSurvey(final PropertyList responseData, final boolean acceptMissingContent)
+            throws OAInterfaceException {
         boolean ret = false;
         final RentedexResponseValue rst = getResponseValue(responseData);
         final PropertyList data = rst.getContent();
         if (rst.isSuccess()) {
-            if (data != null) {
-                // The content itself is never read; its presence alone makes the result true.
+            if (data != null || acceptMissingContent) {
+                // The content itself is never read; only its presence counts, and not even that
+                // when the caller accepts a response without it.
                 ret = true;
             }
         } else {
@@ -128,13 +140,24 @@
      * content; failure uses code 130005.
      */
     public static List<RentedexSurveyType> getSurveyTypes(final PropertyList responseData) throws OAInterfaceException {
+        return getSurveyTypes(responseData, false);
+    }
+
+    /**
+     * Builds the same list, letting the caller decide how to read a successful response without
+     * content: it gives an empty list when acceptMissingContent is set, null otherwise. A failed
+     * response goes to checkErrorResult whatever the flag says.
+     */
+    public static List<RentedexSurveyType> getSurveyTypes(final PropertyList responseData, final boolean acceptMissingContent)
+            throws OAInterfaceException {
         List<RentedexSurveyType> ret = null;
         final RentedexResponseValue rst = getResponseValue(responseData);
         final PropertyList data = rst.getContent();
         if (rst.isSuccess()) {
             if (data != null) {
                 // The list is created before the loop, so an empty "list" array gives an empty
-                // list, while null still means no content or failure.
+                // list, while null still means failure, or missing content that the caller does
+                // not accept.
                 ret = BaseCreater.createArrayList();
                 // Each element gets a fresh RentedexSurveyType, and the array order is kept.
                 for (final PropertyList que : data.getArray("list")) {
@@ -143,6 +166,9 @@
                     tem.loadFromPropertyList(que);
                     ret.add(tem);
                 }
+            } else if (acceptMissingContent) {
+                // There is no content to read "list" from, so the accepted response has no types.
+                ret = BaseCreater.createArrayList();
             }
         } else {
             RentedexRemoteSurveyParser.checkErrorResult(RentedexRemoteConstant.C_iErrorCode_Remote_Survey_GetSurveyTypes, data);
